This binding brings together a text input, an emoji button and an expression panel. It gives no way to switch between typing and picking expressions. Every screen that uses it, including the refresh list and refresh panel headers, has to flip the panel's visibility and manage the soft keyboard by hand. Those copies can easily drift apart.

The binding should offer a single way to show, hide or toggle the panel, and to ask whether it is showing. Showing the panel should hide the keyboard. Callers should be able to opt in to having the emoji button drive the toggle.

Binding itself must behave exactly as it does today.

Right now the class only holds references. `bind` resolves the titleBar include and hands it to `AvatarTextBinding.bind`. It then looks up `et_content`, `iv_expression` and `expression_view` into `inputField`, `emojiButton` and `expressionPanel`, and returns a new instance. Apart from `getRoot`, nothing on the instance does anything. The three views clearly form one widget: a text field, a button that summons expressions, and the expression panel. Yet the binding says nothing about how they relate, so each screen that inflates this layout has to write its own wiring.

The wiring a screen needs is small but easy to get wrong. Opening the panel while the soft keyboard is up leaves both on screen. Closing it should return focus to the text field so the user can keep typing. Every caller needs the same `setVisibility` calls and the same `InputMethodManager` lookup. This binding is also nested in at least two others, the header of RefreshListBinding and the headerInclude of RefreshPanelBinding. The duplication therefore spreads, and the binding that owns the three views is the natural place for it to live.

I plan to add a small set of instance methods. `isExpressionPanelShown` reports whether `expressionPanel.getVisibility()` equals `View.VISIBLE`. `showExpressionPanel` hides the keyboard and then makes the panel `VISIBLE`. `hideExpressionPanel(boolean showKeyboard)` sets the panel to `GONE` and, if asked, gives `inputField` focus and requests the keyboard. `toggleExpressionPanel` picks between the two, and a toggle that closes the panel always brings the keyboard back, because the user came from the panel and wants to type. `attachExpressionToggle` installs a click listener on `emojiButton` that calls the toggle.

I considered having `bind` install the click listener automatically, since `bind` already touches every view. I am not doing that. Callers of `bind` today get a binding with no listeners on it. Some of them probably already set their own listener on `emojiButton`, and an automatic listener would either be overwritten silently or override theirs. Keeping the listener opt-in means `bind` stays exactly as it is. Its lookup order, its `NullPointerException` text and its cast of the root to `RelativeLayout` are all unchanged, and both nesting bindings compile and behave as before. I also considered putting the keyboard handling on `ExpressionLayout` itself. That view probably knows nothing about `inputField`, though, and the binding is the only object that holds both.

For the keyboard, I get `InputMethodManager` from `inputField.getContext()` using `Context.INPUT_METHOD_SERVICE`. That requires two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` is declared to possibly return null, so both private helpers check for that and skip the call instead of crashing. Hiding uses `hideSoftInputFromWindow(inputField.getWindowToken(), 0)`. If the field is not attached yet, the token is null and the call does nothing, which is harmless. Showing calls `requestFocus` first and then `showSoftInput` with `SHOW_IMPLICIT`. That way the keyboard is only a request and the user's own keyboard settings still win.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class tells me the module compiles with lambda support, and the anonymous class works either way. `View` is already imported, so no extra import is needed for it.

There are a few edge cases. A panel that is `INVISIBLE` does not count as shown, so toggling it makes it `VISIBLE`. That matches what the user sees, since an invisible panel is not on screen. Calling `showExpressionPanel` twice hides the keyboard twice and leaves the panel visible, which is idempotent. Calling `hideExpressionPanel(false)` when the panel is already `GONE` changes nothing. Calling `attachExpressionToggle` more than once just replaces the listener with an identical one.

Here is one example. Suppose a screen inflates the layout with `expression_view` set to `GONE` and the keyboard open. Today, tapping `emojiButton` does nothing unless the screen wired it up. After calling `attachExpressionToggle`, the first tap finds `isExpressionPanelShown()` false and calls `showExpressionPanel`. The keyboard closes and the panel becomes `VISIBLE`. A second tap finds it true and calls `hideExpressionPanel(true)`. The panel goes back to `GONE` and `inputField` regains focus with a keyboard request.

I also need to update the documentation. The header comment currently describes the class only in terms of what `bind` looks up. I will add that the binding can now toggle the panel, that the keyboard follows the panel, and that `bind` installs no listener unless `attachExpressionToggle` is called. I will also add a field comment on `emojiButton` saying it carries no listener until a caller attaches one.

A test should check four things. Toggling flips the panel between `GONE` and `VISIBLE`. An `INVISIBLE` panel reports not shown. `emojiButton.performClick()` has no effect before `attachExpressionToggle` and toggles the panel afterwards. After a toggle that closes the panel, `inputField` has focus. `bind` itself should keep passing its existing missing-id cases with the same message.

@@ -3,11 +3,15 @@
  * image button and an ExpressionLayout panel. bind resolves the title bar include first and hands
  * it to AvatarTextBinding.bind, then looks up the input, the button and the panel. Any missing id
  * stops the method with an exception naming it. RefreshListBinding and RefreshPanelBinding both
- * nest this binding in turn.
+ * nest this binding in turn. Beyond binding, the instance can show, hide or toggle the expression
+ * panel, moving the soft keyboard out of the way when the panel opens. bind installs no listener;
+ * callers that want the emoji button to drive the toggle call attachExpressionToggle.
  */
 package cn.fensator.mobile.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
   @NonNull
   public final EditText inputField;
 
+  /**
+   * Carries no click listener after bind; attachExpressionToggle makes it toggle expressionPanel.
+   */
   @NonNull
   public final ImageView emojiButton;
 
@@ -53,6 +60,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Whether the expression panel is currently visible. An INVISIBLE panel counts as not shown.
+   */
+  public boolean isExpressionPanelShown() {
+    return expressionPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the soft keyboard of inputField and shows the expression panel in its place.
+   */
+  public void showExpressionPanel() {
+    hideKeyboard();
+    expressionPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the expression panel and, when showKeyboard is set, returns focus and the keyboard to
+   * inputField.
+   */
+  public void hideExpressionPanel(boolean showKeyboard) {
+    expressionPanel.setVisibility(View.GONE);
+    if (showKeyboard) {
+      showKeyboard();
+    }
+  }
+
+  /**
+   * Switches between the expression panel and the keyboard.
+   */
+  public void toggleExpressionPanel() {
+    if (isExpressionPanelShown()) {
+      hideExpressionPanel(true);
+    } else {
+      showExpressionPanel();
+    }
+  }
+
+  /**
+   * Makes a click on emojiButton toggle the expression panel, replacing any listener it had.
+   */
+  public void attachExpressionToggle() {
+    emojiButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpressionPanel();
+      }
+    });
   }
 
   @NonNull
@@ -96,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) inputField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+    inputField.requestFocus();
+    InputMethodManager imm = (InputMethodManager) inputField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
